Several course tests keep a list row they looked up earlier and keep using it after the list may have redrawn. The course map test waits for the level badge on the row it saved before the badge's data arrived. The chat test taps the bookmark on a reply bubble after blurring it, and the history test taps the level badge after opening the transcript. If the list swaps in a fresh view for that row, the tests wait on or click a detached view. They then time out or act on the wrong thing, even though the screen is right. Every check and tap should use the row as it is shown now.

The tests reach list rows through `row`. It scrolls the RecyclerView to a position, pumps the main looper until the layout manager has a view for that position, and returns that view. The view is only a snapshot. A RecyclerView can drop a row's view and show the same position with another one, for example when a change animation runs after `notifyItemChanged`. A reference the test keeps after that points at a view that is no longer on screen and is no longer updated.

The course map test shows the problem most clearly. It stores row 0 in `first`, checks the title, and then pumps until `first.findViewById(layout_level)` becomes visible. Its own comment says the badge appears later, so the map's data changes after `first` was taken. If the adapter updates that row in a way that brings in a new view, the badge turns visible on the new view while `first` keeps its old GONE badge. `pump` then loops its 400 rounds, about 8 s of real time and 20 s of looper time, and fails with "timed out" although the screen is correct. Today the test passes only if the adapter happens to rebind the row in place. That is an implementation detail of the adapter, not something the test sets out to check.

The role-play test has the same pattern on a smaller scale. It fetches bubble 8 into `ai`, clicks `img_blur`, checks that `showBlur` is set on the model, and then clicks `img_collection` on the same `ai`. Blurring changes the model, so the adapter probably notifies the row, and the bookmark click can land on the view that was just replaced. A detached holder usually has no adapter position, so its listener may do nothing or target the wrong message. The following `pump` on `isCollected` would then time out for a reason that has nothing to do with bookmarking. The test already knows rows rebind: it re-fetches bubble 8 after idling the looper and notes that bubble 6 "rebinds while 8 still types". This one step just missed the re-fetch.

The history test keeps `item` for row 0, clicks it, builds the transcript screen from the started intent, and then taps `item.findViewById(layout_level)`. Building another activity with `setup` probably runs the main looper, and the history list may lay out again in the meantime. Tapping the held view assumes it survived that.

My fix is to stop trusting held row views wherever time has passed or the list may have changed. I want a lookup that returns the view currently showing a position, or null when none is laid out, without pumping. The course map condition can then call it on every round, so the badge check follows whatever view the RecyclerView shows at that moment. `row` itself becomes scroll, pump until that lookup is non-null, then return it. It keeps the same behaviour it has today, finding the view through the layout manager's `findViewByPosition`, but now shares one definition with the new condition.

I considered calling `row` inside the course map condition instead. `row` pumps, though, and pumping from inside `pump`'s own condition would nest looper runs and timeouts inside each other, which is confusing and slow. A lookup that does not pump is the right tool inside a condition. At the click sites, where a single fresh view is needed right before acting, calling `row` again is simplest and matches how the test already re-fetches `ai`. So the bookmark tap and the history badge tap both go through `row` at the moment of the click.

I also considered `findViewHolderForAdapterPosition`, which would also skip rows with pending adapter updates. Switching the whole file to it would change how every existing `row` call resolves positions, and that is more than this fix needs. Looking the view up again at the moment of use is enough, and the layout manager lookup is what `row` has always trusted.

Edge cases: the new condition must cope with the lookup returning null while the list is between layouts. So it checks for null before reading the badge, and a null simply means "not yet" for that round. `first` is still used for the title assertion right after `row` returns, where no time passes, so that check stays as it is. The check that row 1's badge is GONE already fetches row 1 fresh. The later click on row 0's `layout_item` already calls `row` again, so neither needs changing. In the role-play test, `ai` is not used after the bookmark tap, so dropping it there leaves nothing dangling.

An example with the current lines: row 0 is bound to view A with the badge GONE. The progress arrives, and the RecyclerView shows position 0 with view B, badge VISIBLE. `first` is A, so every round reads GONE and the test fails after 400 rounds. With the new lines, each round asks for the view at position 0 now. It gets B on the first round after the rebind and passes at once. If the adapter instead rebinds A in place, both versions see VISIBLE on A. The new code therefore accepts everything the old code accepted and loses no check. All assertions stay the same; only the view they read from or click on is fresher. The comments at the lookup helper and at each changed site say why the row is looked up again, so a later reader does not fold them back into a held reference.

@@ -164,13 +164,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The view that shows this position right now, or null while none is laid out; it does not
+     * pump, so conditions can call it on every round.
+     */
+    private static View bound(Object parent, int list, int position) {
+        // A row's view can be replaced when the list rebinds, so a view kept from an earlier
+        // lookup may be detached; asking again always gives the one on screen.
+        RecyclerView rv = find(parent, list);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     private static View row(Object parent, int list, int position) throws Exception {
         // Scrolling alone does not produce the row; pumping the looper lets the RecyclerView lay
-        // out and bind it before it is returned.
+        // out and bind it before it is returned. The returned view is only valid until the list
+        // rebinds, so callers look the row up again after waiting or after changing it.
         RecyclerView rv = find(parent, list);
         rv.scrollToPosition(position);
-        pump(() -> rv.getLayoutManager().findViewByPosition(position) != null);
-        return rv.getLayoutManager().findViewByPosition(position);
+        pump(() -> bound(parent, list, position) != null);
+        return bound(parent, list, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -272,9 +284,13 @@
         ((ViewGroup) home.findViewById(bottom_bar)).getChildAt(1).performClick();
         View first = row(home, recycler_course, 0);
         assertEquals("Ordering coffee", text(first, tv_title));
-        // The level badge is awaited because it appears later; course 2 has no chat, so its badge
-        // stays hidden.
-        pump(() -> first.findViewById(layout_level).getVisibility() == View.VISIBLE);
+        // The level badge is awaited because it appears later, and row 0 is looked up on every
+        // round because the update that shows the badge may bind the row to a new view; course 2
+        // has no chat, so its badge stays hidden.
+        pump(() -> {
+            View now = bound(home, recycler_course, 0);
+            return now != null && now.findViewById(layout_level).getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.GONE, row(home, recycler_course, 1).findViewById(layout_level).getVisibility());
         row(home, recycler_course, 0).findViewById(layout_item).performClick();
         Intent detail = opened(CourseDialogActivity.class, home);
@@ -386,7 +402,9 @@
         // The blur button sets showBlur on the message model itself.
         ai.findViewById(img_blur).performClick();
         assertTrue(last(chat).showBlur);
-        ai.findViewById(img_collection).performClick();
+        // Blurring changes bubble 8's model and may rebind it, so the bookmark is tapped on the
+        // row as it is shown now rather than on the view fetched before the blur.
+        row(chat, recycler_chat, 8).findViewById(img_collection).performClick();
         String reply = last(chat).message;
         // isCollected leaves 0 once the bookmark is saved, and the server then lists this reply as
         // a type-2 bookmark.
@@ -555,7 +573,9 @@
         // 12 rows: the six assistant and user pairs that chatted stored.
         assertEquals(12, ((RecyclerView) find(transcript, recycler_chat)).getAdapter().getItemCount());
 
-        item.findViewById(layout_level).performClick();
+        // Building the transcript screen may let the history list lay out again, so row 0 is
+        // looked up afresh before its level badge is tapped.
+        row(history, recycler_history, 0).findViewById(layout_level).performClick();
         Intent report = opened(EvaluationReportActivity.class, history);
         // Opened from history, the report gets isPlay false and hides its experience block.
         assertFalse(report.getBooleanExtra("isPlay", true));
